Setting up one of the three launch plan bindings today means passing an untyped module, an untyped provider and a bare number. A module that does not belong to the chosen number compiles fine and only fails when the binding is first requested. Please offer a way to ask for each binding by purpose, so the compiler rejects the wrong module and knows which value the provider must supply. Any factory supplying that value should do, and existing constructor calls must keep working.

The constructor takes an `Object`, a raw `Factory` and an `int`, and nothing at that point relates the three. The relation lives only in `get()`, where each branch casts `module` and `provider` to what its id expects. The cause of the weakness is that this knowledge is applied too late: whoever wires the object has to know that 0 goes with `ActivityModule`, while 1 and everything else go with `LaunchPlanModule`, and the compiler cannot help.

I want one static method per binding, each taking the right module type and a `Factory` parameterised by the value that binding consumes, and each filling in the id itself. Making the constructor strict instead is not an option, because its signature is shared by all three bindings. It also has to stay: `MainActivityComponentImpl` calls it with an activity module, a provider and 0, then wraps the result in `DoubleCheck.provider`. The new methods simply delegate to it, so both routes build the same object. Splitting the class in three would give stronger types still, but it would move far more code for the same gain.

The provider side needs a second step. `get()` currently casts the provider to a concrete factory class before calling it, which would make a parameter such as `Factory<LaunchPlanImpl>` a false promise: another factory of that value would be accepted and then fail. The branches only need the value, so I call `this.provider.get()` once and cast the result. That also drops the fully qualified factory names and leaves the `MainActivityLaunchPlanFactory` import without a purpose, so it goes, and the header comment should speak of the `MainActivityLaunchPlan` itself.

Take a `LaunchPlanModule` paired with id 0. Under the present lines it compiles, and `get()` throws a `ClassCastException` at the cast to `ActivityModule`. Through the constructor that remains so, but asking for the main activity plan through the new method with that module does not compile. Now take id 2 with a custom `Factory` that returns a `LaunchPlanImpl`: today the cast of the provider throws, whereas with the new lines the value reaches `bindLaunchPlan` and the binding is returned.

Some edges are worth stating. With a provider of the wrong kind, the exception now comes after that provider has run, since its value is what gets checked. A null from the module still goes through `checkNotNullFromProvides` and throws. Ids other than 0 and 1 still reach the default branch, and I use 2 for the plain launch plan. The provider type is only as strong as the caller's declaration: a factory declared raw produces an unchecked warning rather than an error, and the existing factories are probably raw, so whether the build treats such warnings as errors still has to be checked before callers move over.

A test should build each binding through its new method and confirm that the module receives exactly the provider's value and that its result is returned. It should also pin the constructor with 0, 1 and some larger id, a provider that is not one of the usual factory classes, and a mismatched module still ending in `ClassCastException`.

@@ -1,6 +1,6 @@
 /*
- * Serves three bindings from one factory class, chosen by providerId. Id 0 turns the plan from a
- * MainActivityLaunchPlanFactory into a LaunchPlan through ActivityModule, 1 binds a
+ * Serves three bindings from one factory class, chosen by providerId. Id 0 turns a
+ * MainActivityLaunchPlan into a LaunchPlan through ActivityModule, 1 binds a
  * DeepLinkUserSelectorImpl as the deep-link user selector callback, and any other id binds a
  * LaunchPlanImpl as a LaunchPlan, the last two through LaunchPlanModule. Each call asks the
  * wrapped provider for its input and returns the module's result.
@@ -9,7 +9,6 @@
 
 import com.salesforce.chatter.activity.router.LaunchPlan;
 import com.salesforce.chatter.activity.MainActivityLaunchPlan;
-import com.salesforce.chatter.activity.MainActivityLaunchPlanFactory;
 import com.salesforce.chatter.launchplan.DeepLinkUserSelectorCallback;
 import com.salesforce.chatter.launchplan.DeepLinkUserSelectorImpl;
 import com.salesforce.chatter.launchplan.LaunchPlanImpl;
@@ -24,6 +23,19 @@
     public final Object module;
     public final Factory provider;
 
+    // Each of these methods pairs an id with the module and the provided value that it needs.
+    public static LaunchPlanFactory forMainActivityPlan(ActivityModule module, Factory<MainActivityLaunchPlan> provider) {
+        return new LaunchPlanFactory(module, provider, 0);
+    }
+
+    public static LaunchPlanFactory forDeepLinkUserSelector(LaunchPlanModule module, Factory<DeepLinkUserSelectorImpl> provider) {
+        return new LaunchPlanFactory(module, provider, 1);
+    }
+
+    public static LaunchPlanFactory forLaunchPlan(LaunchPlanModule module, Factory<LaunchPlanImpl> provider) {
+        return new LaunchPlanFactory(module, provider, 2);
+    }
+
     public LaunchPlanFactory(Object obj, Factory provider, int i) {
         this.providerId = i;
         this.module = obj;
@@ -32,22 +44,17 @@
 
     @Override
     public final Object get() {
-        MainActivityLaunchPlan mainActivityLaunchPlan;
-        LaunchPlanImpl launchPlanImpl;
-        DeepLinkUserSelectorImpl deepLinkUserSelectorImpl;
-        // module and provider are cast to the types each id expects, so a mismatched pairing fails
-        // with a ClassCastException, and a null from the module throws a NullPointerException
-        // through checkNotNullFromProvides.
+        // module and the provided value are cast to the types each id expects, so a mismatched
+        // pairing fails with a ClassCastException, and a null from the module throws a
+        // NullPointerException through checkNotNullFromProvides.
+        Object input = this.provider.get();
         switch (this.providerId) {
             case 0:
-                mainActivityLaunchPlan = (MainActivityLaunchPlan) ((MainActivityLaunchPlanFactory) this.provider).get();
-                return (LaunchPlan) Preconditions.checkNotNullFromProvides(((ActivityModule) this.module).provideLaunchPlan(mainActivityLaunchPlan));
+                return (LaunchPlan) Preconditions.checkNotNullFromProvides(((ActivityModule) this.module).provideLaunchPlan((MainActivityLaunchPlan) input));
             case 1:
-                deepLinkUserSelectorImpl = (DeepLinkUserSelectorImpl) ((com.salesforce.chatter.launchplan.LaunchPlanFactory) this.provider).get();
-                return (DeepLinkUserSelectorCallback) Preconditions.checkNotNullFromProvides(((LaunchPlanModule) this.module).bindDeepLinkUserSelectorCallback(deepLinkUserSelectorImpl));
+                return (DeepLinkUserSelectorCallback) Preconditions.checkNotNullFromProvides(((LaunchPlanModule) this.module).bindDeepLinkUserSelectorCallback((DeepLinkUserSelectorImpl) input));
             default:
-                launchPlanImpl = (LaunchPlanImpl) ((com.salesforce.chatter.launchplan.LaunchPlanFactory) this.provider).get();
-                return (LaunchPlan) Preconditions.checkNotNullFromProvides(((LaunchPlanModule) this.module).bindLaunchPlan(launchPlanImpl));
+                return (LaunchPlan) Preconditions.checkNotNullFromProvides(((LaunchPlanModule) this.module).bindLaunchPlan((LaunchPlanImpl) input));
         }
     }
 }
